The download test in the player tests deletes the target video file only after the player has already opened. If an earlier run left that file behind, the player starts up with it in place. It may then treat the video as downloaded and show the share menu. The wait for the share menu can pass before this download finishes, so the test may not exercise a real download.

The other tests also act without confirming where they start:
- the feed test never checks that points and watch time begin at zero;
- the My Download test ignores failed deletions when it empties the folder.

Each test should establish and verify its starting state before acting, so its checks prove what the action did.

The `tapCard` helper currently does five things in one call. It taps the thumbnail, peeks at the started intent, registers the URL with `ShadowMediaPlayer` using a 10000 ms duration, and then follows into the `VideoPlayerActivity` and idles the main looper. A test that calls it gets back a player that is already created and prepared. Nothing can happen between "the card was tapped" and "the player exists".

That is the root of the problem in `downloadSavesTheFileThenSharesIt`. The test needs the URL to work out the file name, and the only way it gets the URL is from `player.getIntent()`. So the `file.delete()` call can only run once the player has been built. The comment says the deletion keeps the length check honest against an earlier run's file. That holds for the length check itself, but not for whatever the player decided while it was being created.

A download screen probably looks at whether the file already exists when it opens, so it can offer sharing right away. If it does, a leftover file means the share menu can already be visible. The later wait on `fabMenu` being `VISIBLE` then succeeds without the click on `llDownload` having finished anything.

Here is a concrete case under the present lines. An earlier run saved the 40000-byte file. This run opens the player, probably with the share menu showing. It then deletes the file and clicks download, and the await returns at once. The `assertEquals(40000, file.length())` check then reads a missing or half-written file, and the test fails or flakes for a reason unrelated to the download logic. Under the new lines, the file is gone before the player is created. The test asserts that it no longer exists and that the share menu is not visible before the click. Only then does it wait for the menu, so the 40000-byte and 100-progress checks describe this download.

To get the URL before the player opens, I split the helper in two. `tapCardUrl` taps the card, peeks at the intent, registers the media info and returns the URL. `openPlayer` follows into the player and idles. `tapCard` keeps its name and signature and simply calls both, so the feed test and the My Download test open the player exactly as before.

I considered leaving `tapCard` alone and reading the URL from the adapter or from a separate peek inside the test. That would duplicate the peek-and-register logic in the test body, and the media info registration must still happen before the player prepares. The split keeps that ordering in one place. Because `openPlayer` still calls `TestApp.follow` on the same activity, the intent that was only peeked is still there to follow.

Once the player is open, the download test also asserts that its intent carries the same URL that was tapped. That ties the deleted file to the player being tested.

The feed test has a weaker form of the same issue. It asserts "00.03" points and "3" watch time after three and a half seconds of play. It never shows that these started at "00.00" and "0", so the values are credited by this play rather than inherited.

The My Download test already shows that an app state with no earnings reads "00.00" and "0". So I assert those two preference values before `play`, along with the toolbar's `tvPoint` text. If some setup earlier in `browse` credited anything, the test now says so directly instead of producing a confusing total later.

In the My Download test, the emptying loop calls `old.delete()` and ignores the result. A subdirectory with contents, or any file that refuses deletion, would stay behind. The grid would then list an extra entry and the item count of 2 would fail far from the cause. Worse, the first activity's empty panel check could fail with no hint why. I wrap each deletion in `assertTrue` and then assert that the folder lists zero entries.

After writing the three files, I assert that the `.mp4` filter found exactly two. Otherwise `found[1]` could silently be an index error or the wrong file. I also assert that the second `MyDownloadActivity` does not show `llEmpty`, the counterpart to the empty-screen check that precedes it.

For the empty panel I use a "not `VISIBLE`" check rather than an exact `GONE`. The screen may hide it with either state, and the test's concern is only that the panel is not shown. The same reasoning applies to `fabMenu` before the download click.

None of this loosens an existing check. The 40000-byte length, the progress of 100, the toast texts, the share intents, the 20 related videos and the ordering of `found[1]` all stay as they are. Every new assertion is an additional check, not a replacement for an existing one.

The comment on the download test's deletion is no longer accurate once the deletion moves ahead of the player. I rewrite it to say that the file is removed before the player opens, so the player cannot see a leftover. The `tapCard` doc comment moves partly onto the two new helpers so each one describes what it does.

@@ -47,12 +47,27 @@
 
     /** Taps the card at the position and opens the player it starts, the media player knowing the video. */
     private static VideoPlayerActivity tapCard(Activity activity, int position) {
+        tapCardUrl(activity, position);
+        return openPlayer(activity);
+    }
+
+    /**
+     * Taps the card at the position without opening the player yet and returns the URL it passes,
+     * the media player knowing the video.
+     */
+    private static String tapCardUrl(Activity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.rvVideoData);
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgVideoThumb).performClick();
         Intent intent = shadowOf(activity).peekNextStartedActivity();
+        String url = intent.getStringExtra("videoUrl");
         // ShadowMediaPlayer needs media info for a data source before it can prepare it: here a
         // 10000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("videoUrl")), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        return url;
+    }
+
+    /** Opens the player that the last tapped card started. */
+    private static VideoPlayerActivity openPlayer(Activity activity) {
         VideoPlayerActivity player = TestApp.follow(activity, VideoPlayerActivity.class);
         // Idling runs the player's preparation before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +108,10 @@
         assertEquals(Methods.getVideoNameFromUrl(url), ((TextView) player.findViewById(R.id.tvTitle)).getText().toString());
         // The player lists 20 related videos below the video.
         assertEquals(20, ((RecyclerView) player.findViewById(R.id.rvVideoData)).getAdapter().getItemCount());
+        // Nothing is earned before playback, so the values checked below come from this play.
+        assertEquals("00.00", PreferenceManager.getVideoPoints());
+        assertEquals("0", PreferenceManager.getTotalWatchTime());
+        assertEquals("00.00", ((TextView) player.findViewById(R.id.tvPoint)).getText().toString());
         play(player, 3);
 
         // Three seconds earn one hundredth each, shown as 00.03, and add 3 to the total watch
@@ -104,13 +123,18 @@
 
     @Test
     public void downloadSavesTheFileThenSharesIt() throws Exception {
-        VideoPlayerActivity player = tapCard(browse(), 0);
-        String url = player.getIntent().getStringExtra("videoUrl");
+        VideoStatusActivity videoStatus = browse();
+        String url = tapCardUrl(videoStatus, 0);
         File file = new File(Methods.rootDir, Methods.getVideoNameFromUrl(url) + ".mp4");
-        // Deleted first, so the length check sees this download's file and not one from an earlier
-        // run.
+        // Deleted before the player opens, so the player cannot find a file left by an earlier run
+        // and the length check sees this download's file.
         file.delete();
+        assertFalse(file.exists());
+        VideoPlayerActivity player = openPlayer(videoStatus);
+        assertEquals(url, player.getIntent().getStringExtra("videoUrl"));
 
+        // Nothing is downloaded yet, so the share menu is still hidden.
+        assertFalse(player.findViewById(R.id.fabMenu).getVisibility() == View.VISIBLE);
         player.findViewById(R.id.llDownload).performClick();
         assertEquals("Downloading started.", ShadowToast.getTextOfLatestToast());
         // The share menu appears only after the download completes.
@@ -143,8 +167,9 @@
         // Empties the download folder so the first screen shows the empty panel.
         Methods.rootDir.mkdirs();
         for (File old : Methods.rootDir.listFiles()) {
-            old.delete();
+            assertTrue(old.delete());
         }
+        assertEquals(0, Methods.rootDir.listFiles().length);
         MyDownloadActivity empty = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.llEmpty).getVisibility());
 
@@ -155,7 +180,10 @@
         // Kept in file-system listing order. The grid shows the last file found first, so card 0
         // must be found[1].
         File[] found = Methods.rootDir.listFiles((dir, name) -> name.endsWith(".mp4"));
+        assertEquals(2, found.length);
         MyDownloadActivity downloads = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+        // With files present the empty panel is not shown.
+        assertFalse(downloads.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE);
         RecyclerView grid = downloads.findViewById(R.id.rvVideoData);
         assertEquals(2, grid.getAdapter().getItemCount());
 
